The media service bootstrap reads the descriptor by fixed positions and checks none of them. If the descriptor lacks an action, an action's input or result child, or one of the field-list services, the callback fails partway with a bare index error. That error says nothing about which action or service is missing. Worse, by then the registry and every binding before the gap already come from the new descriptor, while the rest keep older values. A short descriptor should be rejected up front with a message naming the missing piece, and no static field should be touched.

Today the callback does all of its work as one straight run of assignments. It first writes the parameter into MediaServiceDispatching.registry. Then it takes service 0 as mediaServiceHandle and walks its children by the literal indices 0 to 17. For each action it reads children 0 and 1. Finally it takes services 1 to 10 through getRegistry().getServices(). The header comment says it directly: nothing checks the layout, so the descriptor's ordering must match every index written here.

A missing position shows up in two ways. The first is the exception. If the descriptor has fewer children or services than these lines read, a get(n) call throws. That is probably an IndexOutOfBoundsException from the underlying list, and it carries only a number. Nothing in it says that child 17 of service 0 was meant to be UpdateAll, or that service 10 was the second Id and Name entry. The second way is worse: the state left behind. The registry is published as the very first statement, and every handle and binding before the failing lookup has already been replaced. So a failed run on a second descriptor leaves MediaServiceDispatching half on the old descriptor and half on the new one. The class comment explicitly allows running twice, so this mix is a real outcome.

Take a concrete case. Say service 0 has only seventeen children, with UpdateAll absent. Under the present lines the callback sets registry and binds GetMediaTypes through RescanAll. Then updateAllHandle's get(17) throws. The update-all fields keep whatever they held before, which is null on a first run. The ten field-list services are not rebound at all. The caller sees an index exception with 17 in it and must count through the names array to learn what it means.

What I want is a layout check that runs against the parameter before anything is written. On failure it throws an IllegalStateException that names the action or service and the index that is absent. The original lookup exception stays as the cause. With the same seventeen-child descriptor, the new code throws "Media descriptor has no action UpdateAll at child 17 of service 0", and registry and every binding stay exactly as they were.

I considered wrapping each lookup in a helper that catches and rethrows. That would give good messages. But it would still leave the partial-write problem, because the failure would still happen in the middle of the assignments. It would also touch nearly every line of the method. Another option is a single try around the whole body with a progress marker. That means a marker update before each of the sixty-five handle reads, and it still writes fields before failing. Checking first and then binding keeps the binding code unchanged. It also gives the all-or-nothing behaviour the class comment implies.

The check needs names to report. The eighteen action names already exist as the array handed to mediaServiceBinding. I lift that array into a private constant, ACTION_NAMES, so the binding and the error messages share one source. Then reordering the array in one place cannot make the messages disagree with the binding. The binding gets a clone of it, so nothing ActionDescriptor might do with its array can reach the shared constant. For services 0 to 10 there is no existing name list, only comments. I add SERVICE_LABELS with one short label per service index, used only in messages. Its length also gives the highest service index the check visits. The comments around nameEntryHandle and trailingNameEntryHandle already say that only position tells services 3 and 10 apart. The labels "name entry" and "trailing name entry" give the two positions distinct names in errors, and I note that in that comment.

The check itself is a private static method that only reads. It first walks service indices 0 to SERVICE_LABELS.length - 1. It then walks action indices 0 to ACTION_NAMES.length - 1 under service 0 and, for each action, children 0 and 1. Services go first, so a descriptor with no services at all reports the media service at service 0. It does not fail on the first action. The per-child probe sits in a small second method taking the action index, the child index and a role word, either input or result. The message can then say, for instance, that GetSongInfo at child 8 has no result child at index 1.

I deliberately accept extra services or extra children. A descriptor with a nineteenth action or a twelfth service binds correctly today, since nothing reads past the indices here. Rejecting it would break something that works now. The cost is that the check cannot catch an action inserted in the middle, which shifts every later binding without leaving any gap. Nor can it catch two services that trade places. The header comment has to say this plainly. It currently claims nothing checks the layout, which becomes false. It should now say that every position is checked to exist, while ordering still has to be kept in step by hand.

The check reads fileDescriptor.getServices() directly rather than getRegistry().getServices(). Reading getRegistry() would require publishing the registry first, and that is exactly what I want to delay. getRegistry() is probably a plain accessor for that field, so both routes reach the same object. The method and child calls are the same getServices, getChildren and get the binding code already uses, chained without naming the handle type. Each probe is a statement expression whose result is discarded. The probe is only there to see whether the lookup throws.

The comments inside initialize need matching changes. The note that the descriptor "is published before any other step" is no longer true. It is now published after the check and before any binding. The comment on mediaServiceBinding told maintainers to change "this array" together with the get(n) indices. The array now lives in ACTION_NAMES, and a missing index is reported by the name at that position. The comment opening the services section should say that SERVICE_LABELS follows that order. The class comment should add that a descriptor failing the check leaves every field, including the registry, untouched. The closing comment gets a sentence saying a layout error throws before any field is set.

A second example is a descriptor whose services list stops at index 9. Today all eighteen actions and services 1 to 9 are bound, and then trailingNameEntryHandle's get(10) throws with only the number. With the change, the first loop stops at index 10 and throws "Media descriptor has no trailing name entry at service 10". registry still points at the previous descriptor, or stays null on a first run.

The change is visible to callers. A short descriptor used to raise an IndexOutOfBoundsException and now raises an IllegalStateException with the original as its cause. Anyone catching the index exception would have to change, which is acceptable because that exception exposed nothing useful. Well-formed descriptors go through the same assignments in the same order as today, with the same name arrays. The mediaServiceBinding array keeps the same eighteen names in the same order, and the method still returns null.

A test should cover at least four cases. A complete descriptor should bind every field as before. A descriptor missing service 0's last child should throw naming UpdateAll, with registry left unchanged from a prior run. A descriptor where one action lacks child 1 should throw naming that action and the result role. A descriptor with too few services should throw naming the right label. One more case is a descriptor with an extra trailing action, which should still bind, so the tolerance for extra entries is pinned down.

@@ -4,33 +4,60 @@
  * first, and every later lookup reads its services or children by fixed position. Service 0 has
  * eighteen children, one per action. Each action has a child at index 0 bound with Db plus its
  * inputs, and a child at index 1 bound with its result names. Services 1 through 10 are each bound
- * with a list of field names. Nothing checks the layout, so the descriptor's ordering must match
- * every index written here.
+ * with a list of field names. Before anything is written, every position read here is checked to
+ * exist, and a missing one is reported as an IllegalStateException naming the action or service.
+ * The check only finds gaps: it cannot tell a reordered descriptor from the expected one, so the
+ * descriptor's ordering must still match every index written here.
  */
 package unnamed;
 
 /**
  * Holds no instance state, so all of its effects are writes to static fields of
  * MediaServiceDispatching. Running it a second time replaces every handle and binding with ones
- * taken from the newer descriptor.
+ * taken from the newer descriptor. A descriptor that fails the layout check leaves every field,
+ * including the registry, as it was.
  */
 final class MediaServiceBootstrap implements InitCallback {
 
+    /**
+     * Action names in the order of service 0's children. The array is the name list of
+     * mediaServiceBinding and the source of action names in layout errors, so both always agree.
+     */
+    private static final String[] ACTION_NAMES = {
+        "GetMediaTypes", "GetFilters", "GetCategories", "GetAlbums", "GetAlbumsByArtist", "GetAlbumInfo",
+        "GetSongs", "GetSongsByTitle", "GetSongInfo", "GetVideos", "GetVideosByTitle", "GetVideosByDirector",
+        "GetVideosByCast", "GetVideoInfo", "GetPhotos", "GetPhotoInfo", "RescanAll", "UpdateAll"
+    };
+
+    /**
+     * Labels for the services read by position, indexed by service number. They appear only in
+     * layout errors, and the array length sets the highest service index the check visits.
+     */
+    private static final String[] SERVICE_LABELS = {
+        "media service", "album", "album details", "name entry", "photo", "photo details",
+        "song", "song details", "video", "video details", "trailing name entry"
+    };
+
     @Override
     public final InitResult initialize(FileDescriptor fileDescriptor) {
 
-        // The descriptor is published on MediaServiceDispatching before any other step. The
+        // The layout is checked against the parameter before anything is published, so a
+        // descriptor that does not fit throws here and leaves every static field as it was.
+        checkLayout(fileDescriptor);
+
+        // The descriptor is published on MediaServiceDispatching before any binding is written. The
         // remaining steps read services through getRegistry() rather than through the parameter.
         MediaServiceDispatching.registry = fileDescriptor;
 
         // Service 0 is the parent of all eighteen actions bound below through
         // mediaServiceHandle.getChildren().
         MediaServiceDispatching.mediaServiceHandle = MediaServiceDispatching.getRegistry().getServices().get(0);
-        // The eighteen names line up with the child indices 0 to 17 used below: GetMediaTypes is
-        // child 0, GetSongInfo is child 8 and UpdateAll is child 17. To add or reorder an action,
-        // change this array and the matching get(n) index together, or every later binding shifts
-        // onto the wrong child.
-        MediaServiceDispatching.mediaServiceBinding = new ActionDescriptor(MediaServiceDispatching.mediaServiceHandle, new String[]{"GetMediaTypes", "GetFilters", "GetCategories", "GetAlbums", "GetAlbumsByArtist", "GetAlbumInfo", "GetSongs", "GetSongsByTitle", "GetSongInfo", "GetVideos", "GetVideosByTitle", "GetVideosByDirector", "GetVideosByCast", "GetVideoInfo", "GetPhotos", "GetPhotoInfo", "RescanAll", "UpdateAll"});
+        // The eighteen names in ACTION_NAMES line up with the child indices 0 to 17 used below:
+        // GetMediaTypes is child 0, GetSongInfo is child 8 and UpdateAll is child 17. To add or
+        // reorder an action, change ACTION_NAMES and the matching get(n) index together, or every
+        // later binding shifts onto the wrong child. The layout check reports a missing child by
+        // the name at that index in ACTION_NAMES. The binding gets its own copy of the array.
+        MediaServiceDispatching.mediaServiceBinding = new ActionDescriptor(MediaServiceDispatching.mediaServiceHandle, ACTION_NAMES.clone());
         // Every action follows one pattern. First comes its handle, then a binding that names its
         // two children StartResult and Result. Child 0 is then bound with Db plus the action's own
         // inputs, and child 1 is bound with its result names.
@@ -164,7 +191,8 @@
         // It has the same empty result list as RescanAll.
         MediaServiceDispatching.updateAllResultBinding = new ActionDescriptor(MediaServiceDispatching.updateAllResultHandle, new String[0]);
         // From here on, services 1 to 10 are bound directly, each with its field names in the
-        // order given. None of their children is read.
+        // order given. None of their children is read. SERVICE_LABELS follows the same order, so
+        // keep it in step when a service is added or moved.
         MediaServiceDispatching.albumHandle = MediaServiceDispatching.getRegistry().getServices().get(1);
         // An album entry carries Id, Title, Artists and Thumbnail. The album detail at service 2
         // adds Poster, Songs, Year and TracksCount and names a single Artist.
@@ -172,7 +200,8 @@
         MediaServiceDispatching.albumDetailsHandle = MediaServiceDispatching.getRegistry().getServices().get(2);
         MediaServiceDispatching.albumDetailsBinding = new ActionDescriptor(MediaServiceDispatching.albumDetailsHandle, new String[]{"Id", "Poster", "Songs", "Title", "Artist", "Year", "TracksCount"});
         // Services 3 and 10 get identical Id and Name lists but separate handle and binding
-        // fields. Only their position in the services list tells them apart.
+        // fields. Only their position in the services list tells them apart; layout errors call
+        // them the name entry and the trailing name entry.
         MediaServiceDispatching.nameEntryHandle = MediaServiceDispatching.getRegistry().getServices().get(3);
         MediaServiceDispatching.nameEntryBinding = new ActionDescriptor(MediaServiceDispatching.nameEntryHandle, new String[]{"Id", "Name"});
         MediaServiceDispatching.photoHandle = MediaServiceDispatching.getRegistry().getServices().get(4);
@@ -198,7 +227,50 @@
         MediaServiceDispatching.trailingNameEntryHandle = MediaServiceDispatching.getRegistry().getServices().get(10);
         MediaServiceDispatching.trailingNameEntryBinding = new ActionDescriptor(MediaServiceDispatching.trailingNameEntryHandle, new String[]{"Id", "Name"});
         // Returns null instead of an InitResult, so the caller gets no result object. All output
-        // from this callback is in the static fields set above.
+        // from this callback is in the static fields set above. A layout error throws before any
+        // of them is set.
         return null;
     }
+
+    /**
+     * Confirms that every position initialize reads exists in the descriptor: services 0 to the
+     * last entry of SERVICE_LABELS, one child of service 0 per entry in ACTION_NAMES, and children
+     * 0 and 1 of each action. It reads the parameter only and writes no field. A missing position
+     * is reported as an IllegalStateException whose message names the action or service and the
+     * absent index, with the failed lookup's IndexOutOfBoundsException as its cause. Extra
+     * services or children are accepted, since nothing here reads them.
+     */
+    private static void checkLayout(FileDescriptor fileDescriptor) {
+        for (int service = 0; service < SERVICE_LABELS.length; service++) {
+            try {
+                fileDescriptor.getServices().get(service);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Media descriptor has no " + SERVICE_LABELS[service]
+                        + " at service " + service, e);
+            }
+        }
+        for (int action = 0; action < ACTION_NAMES.length; action++) {
+            try {
+                fileDescriptor.getServices().get(0).getChildren().get(action);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Media descriptor has no action " + ACTION_NAMES[action]
+                        + " at child " + action + " of service 0", e);
+            }
+            checkActionChild(fileDescriptor, action, 0, "input");
+            checkActionChild(fileDescriptor, action, 1, "result");
+        }
+    }
+
+    /**
+     * Confirms that the action at the given child index of service 0 has the given child of its
+     * own. The role word, input or result, is only used in the error message.
+     */
+    private static void checkActionChild(FileDescriptor fileDescriptor, int action, int child, String role) {
+        try {
+            fileDescriptor.getServices().get(0).getChildren().get(action).getChildren().get(child);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Media descriptor action " + ACTION_NAMES[action] + " at child "
+                    + action + " has no " + role + " child at index " + child, e);
+        }
+    }
 }
